When an applet API call goes wrong inside ApisManager, the log often says nothing. Unnamed events, unparsable params, refused or empty synchronous answers, activity results nobody waits for, result callbacks overwritten or discarded on destroy, and API names claimed by a second module all pass silently. Exceptions from module lifecycle methods do not say which module was running. Please make each of these cases leave a log entry naming the API, request code or module concerned, without writing the content of params to the log. What callers receive, which exceptions propagate and the order of module calls must stay the same.

ApisManager sits between the script and the API modules, so a failed call should be explainable from its log. Today the dispatch code logs little beyond exceptions thrown by a module's invoke. Several other branches discard something and carry on without a word. Someone investigating a script call that never got a reply has no way to tell these branches apart.

The first silent branch is in invoke, where `event.name ?: return` drops an event without a name. invokeSync does the same and returns null. I keep both outcomes, because callers rely on them, and log a warning first. For the asynchronous case I add the length of params, which gives a small hint about which event it was when there is no name to print.

The second is paramsOf. When the text does not parse, the catch block returns an empty JSONObject and the exception disappears. The module then probably complains about a missing field, which points the reader at the module instead of the caller. Take a call to `request` with the params text `{"url":`, which is 7 characters long. Under the present lines the module receives an empty object and nothing is logged. Under the new lines it still receives an empty object, but a warning names `request`, the JSONException and the length 7.

I deliberately do not pass that exception to the logger. The org.json parser quotes the input in its messages, and params can carry user data such as form values or tokens. The class name of the exception and the text length are enough to show that the caller sent something malformed. Missing or blank params do not reach the catch block, so ordinary calls without params stay quiet. The literal text `null` does throw, however, and will appear with length 4.

In invokeSync, the cast `apiMap[name] as? SyncApi` merges two different situations: no module has the name, or a module has it but cannot answer synchronously. Both return the same "not supported" string, and neither is logged. I look the module up first and cast afterwards, so that the warning can say which case it is. If a script synchronously calls a name whose module is not a SyncApi, the present code returns the failure string and logs nothing. The new code returns the same string and logs the name together with the module class.

There is a third synchronous case. The comment in invokeSync says that ApiHandler2 modules return null from the two-argument invoke, so a synchronous call to one of them hands null back to the script without explanation. I log that as well. Some module may return null on purpose for a call that has nothing to report, so the message only states that no answer was returned and does not call it a failure. If one such API turns out to be called very often, that line is the first candidate for removal.

Registration hides conflicts too. add writes every name into apiMap, so a later module silently takes a name from an earlier one. The comment there describes this as intended, and I do not change who wins. I use the value returned by put to collect the names that really move from another instance, and log them in one line per module. A module that lists the same name twice finds itself as the previous owner, and the identity check keeps that out of the log.

add also ignores the result of `modules.add(api)`. If an equal module is already in the set, the set keeps the old instance while apiMap points to the new one. Calls then go to an instance that does not receive lifecycle events. This is hard to notice from outside, so a refused insertion now gets its own warning. Correcting the mismatch would be a change of behaviour, and I leave it alone.

Activity results need slightly more than a log statement. resultCallbacks holds only an ICallback per request code, and from that I cannot tell which API is waiting. I considered a second map from code to name, but two maps have to be kept in step on every insert, removal and clear. A small private holder with the API name and the callback keeps one entry per code. The map is private, so no caller is affected, and modules still receive the plain callback.

With the name available, three events become readable. Suppose `chooseImage` waits on request code 1001 and `scanCode` registers the same code before the result arrives. Today the second assignment overwrites the first, and the first callback never gets a result. The new code overwrites it in the same way, but logs that code 1001 of `chooseImage` was taken over by `scanCode`. If the very same callback registers again, nothing is lost, so there is no message.

The second event is a result whose request code has no entry, which is still ignored but now logged with its request code and result code. I know that both the applet loader and the HTML web view forward activity results to this class. If one result arrives by both routes, the second delivery would be reported as ignored, and that still has to be checked on a device. The third event is onDestroy with entries left in the map: it now lists the waiting API names and codes before clearing them.

For lifecycle methods, a throwing module currently aborts the loop, and only the stack trace tells which one it was. That trace can end in shared base code and leave the module unclear. All these loops have the same shape, so one private inline helper runs the action for each module, logs the lifecycle method and module class on an exception, and rethrows the same exception. Swallowing it would let later modules run, which may be desirable, but it would change what the activity sees. The helper therefore only adds the log entry, and if a module throws in onDestroy the map is still not cleared, as now.

I stay with the two FLog calls already used here, the warning with a message and the error with an exception. The silent branches get warnings because the program continues, and the rethrown lifecycle exceptions get errors. I print the full class name and not the simple one, because an anonymous module has an empty simple name. The two existing messages for failed invocations also gain the module class or the reason, and they keep their opening words so that a search for them still matches.

Tests should mostly pin down what does not change. An unnamed synchronous event returns null, and an unmapped name and a non-SyncApi module both return the same failure string. Malformed params reach the module as an empty object. A module that throws in onResume lets the identical exception out, and the modules after it are not called. A second registration under a request code leaves only the later callback to receive the result. If log output can be captured, one more check matters: the warning for malformed params must not contain any of the params text.

@@ -98,10 +98,16 @@
      */
     private val apiMap = HashMap<String, BaseApi>()
     /**
-     * Maps a request code to the callback waiting for that activity result.
+     * Maps a request code to the call waiting for that activity result.
      * BridgeCallback.startActivityForResult fills it; a delivered result or onDestroy empties it.
      */
-    private val resultCallbacks = HashMap<Int, ICallback>()
+    private val resultCallbacks = HashMap<Int, PendingResult>()
+
+    /**
+     * A call that waits for an activity result. The API name is kept for log messages only.
+     */
+    private class PendingResult(val apiName: String, val callback: ICallback)
+
     /**
      * Uses the interface's default answers, each of which refuses.
      */
@@ -153,14 +159,26 @@
         // Every module is added before any onCreate runs, so all names are already mapped when a
         // module initializes.
         createApis().forEach { add(it) }
-        modules.forEach { it.onCreate() }
+        eachModule("onCreate") { it.onCreate() }
     }
 
     fun add(api: BaseApi) {
-        modules.add(api)
+        if (!modules.add(api)) {
+            // modules keeps the instance it already has, while the names below map to this one.
+            FLog.w(TAG, "module ${moduleName(api)} added again, lifecycle calls stay with the first one")
+        }
         // A name already mapped is overwritten: if two modules list "request", the later one
         // answers it. The earlier module stays in modules and still gets lifecycle calls.
-        api.apis().forEach { apiMap[it] = api }
+        val takenOver = ArrayList<String>()
+        api.apis().forEach { name ->
+            val previous = apiMap.put(name, api)
+            if (previous != null && previous !== api) {
+                takenOver.add("$name from ${moduleName(previous)}")
+            }
+        }
+        if (takenOver.isNotEmpty()) {
+            FLog.w(TAG, "module ${moduleName(api)} takes over ${takenOver.joinToString()}")
+        }
     }
 
     fun getApi(name: String): BaseApi? = apiMap[name]
@@ -171,6 +189,10 @@
             // instead of failing the call.
             event.params?.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject()
         } catch (e: Exception) {
+            // The parser quotes the text in its message, and params may hold user data, so only
+            // the kind of error and the length are logged.
+            val reason = "${e.javaClass.simpleName}, length ${event.params?.length ?: 0}"
+            FLog.w(TAG, "params of ${event.name} are not a JSON object ($reason), using an empty one")
             JSONObject()
         }
 
@@ -183,10 +205,16 @@
             return
         }
         // An event with no name is dropped without any answer.
-        val name = event.name ?: return
+        val name = event.name
+        if (name == null) {
+            FLog.w(TAG, "invoke dropped, event has no name (params length ${event.params?.length ?: 0})")
+            return
+        }
         // The registry lambda stores the callback under its request code for onActivityResult to
         // find.
-        val callback = ApiHandler.BridgeCallback(event, bridge, activity) { code, cb -> resultCallbacks[code] = cb }
+        val callback = ApiHandler.BridgeCallback(event, bridge, activity) { code, cb ->
+            awaitResult(name, code, cb)
+        }
         if (name in ROUTE_EVENTS) {
             activity.finAppletContainer.invokeNavigation(callback, name, event.params)
             return
@@ -202,7 +230,7 @@
         try {
             api.invoke(name, paramsOf(event), callback)
         } catch (e: Exception) {
-            FLog.e(TAG, "invoke $name failed", e)
+            FLog.e(TAG, "invoke $name failed in ${moduleName(api)}", e)
             // A module that throws still has its call answered as a failure, so the caller gets a
             // reply.
             callback.onFail(apiFail(name, e))
@@ -211,37 +239,88 @@
 
     /** Answers a synchronous call at once; only SyncApi modules can. */
     fun invokeSync(event: Event): String? {
-        val name = event.name ?: return null
+        val name = event.name
+        if (name == null) {
+            FLog.w(TAG, "invokeSync dropped, event has no name")
+            return null
+        }
         // A name that is not mapped, or whose module is not a SyncApi, gives a not-supported
-        // failure string.
-        val api = apiMap[name] as? SyncApi ?: return apiFailString(name, "not supported")
+        // failure string. The caller cannot tell the two apart, so the log does.
+        val module = apiMap[name]
+        val api = module as? SyncApi
+        if (api == null) {
+            val reason = if (module == null) "no module lists it" else "${moduleName(module)} is not a SyncApi"
+            FLog.w(TAG, "invokeSync $name not supported, $reason")
+            return apiFailString(name, "not supported")
+        }
         return try {
             // This two-argument invoke is the synchronous path; ApiHandler2 modules return null
             // from it.
-            api.invoke(name, paramsOf(event))
+            val answer = api.invoke(name, paramsOf(event))
+            if (answer == null) {
+                FLog.w(TAG, "invokeSync $name returned no answer from ${moduleName(api)}")
+            }
+            answer
         } catch (e: Exception) {
-            FLog.e(TAG, "invokeSync $name failed", e)
+            FLog.e(TAG, "invokeSync $name failed in ${moduleName(api)}", e)
             apiFail(name, e).toString()
         }
     }
 
+    /** Names a module in log messages; the full name also identifies anonymous classes. */
+    private fun moduleName(module: Any): String = module.javaClass.name
+
+    /**
+     * Runs [action] on each module in the order added. An exception is logged with the module it
+     * came from and then thrown on, so the modules after it are not reached.
+     */
+    private inline fun eachModule(step: String, action: (BaseApi) -> Unit) {
+        modules.forEach { module ->
+            try {
+                action(module)
+            } catch (e: Exception) {
+                FLog.e(TAG, "$step failed in ${moduleName(module)}", e)
+                throw e
+            }
+        }
+    }
+
+    /** Keeps the callback of the call to [apiName] until the result for [code] arrives. */
+    private fun awaitResult(apiName: String, code: Int, callback: ICallback) {
+        val previous = resultCallbacks.put(code, PendingResult(apiName, callback))
+        if (previous != null && previous.callback !== callback) {
+            // A request code holds one callback, so the earlier call gets no result any more.
+            FLog.w(TAG, "request code $code of ${previous.apiName} taken over by $apiName")
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Unknown request codes are ignored. Removing the entry lets each registered callback
-        // serve one result only.
-        val callback = resultCallbacks.remove(requestCode) ?: return
+        // Unknown request codes are logged and otherwise ignored. Removing the entry lets each
+        // registered callback serve one result only.
+        val pending = resultCallbacks.remove(requestCode)
+        if (pending == null) {
+            FLog.w(TAG, "activity result ignored, no call waits for request code $requestCode (result $resultCode)")
+            return
+        }
         // Every module gets the result along with the callback of the call that started the
         // activity. Each module has to check whether the request code is its own.
-        modules.forEach { it.onActivityResult(requestCode, resultCode, data, callback) }
-    }
-
-    fun onNewIntent(intent: Intent?) = modules.forEach { it.onNewIntent(intent) }
-
-    fun onResume() = modules.forEach { it.onResume() }
-
-    fun onPause() = modules.forEach { it.onPause() }
+        eachModule("onActivityResult for ${pending.apiName}") {
+            it.onActivityResult(requestCode, resultCode, data, pending.callback)
+        }
+    }
+
+    fun onNewIntent(intent: Intent?) = eachModule("onNewIntent") { it.onNewIntent(intent) }
+
+    fun onResume() = eachModule("onResume") { it.onResume() }
+
+    fun onPause() = eachModule("onPause") { it.onPause() }
 
     fun onDestroy() {
-        modules.forEach { it.onDestroy() }
+        eachModule("onDestroy") { it.onDestroy() }
+        if (resultCallbacks.isNotEmpty()) {
+            val waiting = resultCallbacks.entries.joinToString { "${it.value.apiName} (${it.key})" }
+            FLog.w(TAG, "destroyed while calls wait for activity results: $waiting")
+        }
         // Pending result callbacks are dropped, so results arriving after this are ignored.
         resultCallbacks.clear()
     }
